When this screen is opened with an event that relaunches the apply flow, the event is meant to be handled only once. That only holds while the activity object lives. If the activity is recreated, for example on rotation or after the process was reclaimed while the apply screen was on top, the event is handled again on the next resume. The instalment then reloads and a second apply screen opens. The event should be handled once per launch, even across recreation.

Today `loadInstalment` runs from every `onResume`. It reads the "event" extra from `getIntent()` and checks it with `EventActionHandler.ShouldReLaunchApply`. Once the event is accepted, it calls `intent.removeExtra("event")`, and the comment says this makes later resumes return early. That removal only changes the intent object held by the current activity instance. When the system recreates the activity, it hands the new instance the intent as originally delivered, so the event extra is back. Nothing in the saved instance state records that it was already used. The next `onResume` loads the instalment again and calls `startActivityForResult(intent, 3)` a second time.

A concrete case shows it. The screen is opened through `getNewIntent(event)` with a qualifying event. On the first resume the event is consumed, the instalment loads, and the apply screen starts as request 3. While the apply screen is open, the activity underneath is destroyed and recreated. The apply screen then finishes with result code 2, which by design keeps this screen open. The recreated activity gets `onActivityResult`, then `onResume`, and `loadInstalment` finds the event again. The user is sent straight back into an apply screen they just left. With the change, the restored instance state tells `loadInstalment` the event was handled, so it returns before touching the intent and the user stays on this screen.

The file already keeps `qrCode` across recreation through `onSaveInstanceState` and `onRestoreInstanceState`, so I follow the same pattern. A boolean field marks the event as handled. It is set at the point where the extra is removed, saved under its own key next to "qr_code", and read back in `onRestoreInstanceState`. `loadInstalment` checks it before anything else. I keep the `removeExtra` call, because it still guards against anything else reading the intent in this instance.

I considered calling `setIntent` with a copy that has no event. That does not survive recreation either, since the system still delivers the original intent. Putting the event id into the state would only matter if several events could arrive, and this activity has no `onNewIntent`, so one flag per instance is enough. Restoring in `onRestoreInstanceState` is sufficient because that callback runs before `onActivityResult` and `onResume`. Adding a second read in `onCreate` would duplicate what already happens for `qrCode` for no gain. The flag defaults to false, so a fresh launch and a launch without an event behave as before. An event that `ShouldReLaunchApply` rejects never sets the flag, which also matches today's behaviour.

A test should launch the activity with a qualifying event and let the instalment request succeed, then recreate the activity. It should check that `getUserInstalment` was called once and that no second request-3 start happens. A second test should confirm that a launch without an event, or with a non-qualifying one, still makes no call after recreation. I also update the comments on `removeExtra` and in `onResume` so they name the flag as part of the early return.

@@ -40,7 +40,16 @@
      */
     private String qrCode;
 
+    /**
+     * Set once the launch event has been accepted. Unlike removing the extra from the intent, it
+     * survives recreation because it is saved and restored under "event_handled".
+     */
+    private boolean eventHandled;
+
     private void loadInstalment() {
+        if (eventHandled) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -49,9 +58,11 @@
         if (!EventActionHandler.ShouldReLaunchApply(event)) {
             return;
         }
-        // The event is removed after it is accepted, so later calls from onResume return early and
-        // the instalment loads once per delivered event.
+        // The event is removed and marked as handled after it is accepted, so later calls from
+        // onResume return early, also after the activity is recreated with its original intent,
+        // and the instalment loads once per delivered event.
         intent.removeExtra("event");
+        eventHandled = true;
         User user = DataManager.getInstance().getUser();
         if (user == null) {
             return;
@@ -233,13 +244,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         qrCode = savedInstanceState.getString("qr_code");
+        eventHandled = savedInstanceState.getBoolean("event_handled");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. loadInstalment returns early unless a qualifying event extra is
-        // still in the intent.
+        // Runs on every resume. loadInstalment returns early once the event has been handled, or
+        // unless a qualifying event extra is still in the intent.
         loadInstalment();
     }
 
@@ -249,5 +261,7 @@
         // Saving qrCode lets a login started from handleQrCode still finish the scan if this
         // activity is recreated in the meantime.
         outState.putString("qr_code", qrCode);
+        // Keeps a consumed event from relaunching the apply screen after recreation.
+        outState.putBoolean("event_handled", eventHandled);
     }
 }
